The category list decides once, when it is created, whether to show hints about extra features available on the server. After that the screen cannot turn the hints on or off, for example once a download has finished. It also cannot ask whether any category actually has new features waiting. A download prompt therefore cannot be shown only when it is needed. Both should be possible at runtime.

Today the adapter takes `showUpdateHints` in its constructor and never changes it. `getView` compares each category's server count, `category.featuresCount`, with the local count from `FeatureDatabase.countByProviderTypes`. It shows the "new items available" text only when the flag is true and the difference is positive. The fragment keeps the adapter in a field and constructs it once. To change the hint behaviour, it would have to build a new adapter and reattach it. The only place that knows "server has more than we have" is the rendering code inside `getView`, so a caller cannot ask that question.

I want two things. First, a setter for the flag that rebinds the rows with `notifyDataSetChanged()`. Second, a query that counts the categories whose server count exceeds the local count. The setter only notifies when the value actually differs. Rebinding runs a database count for each visible row, so a redundant call should cost nothing. A matching getter lets the fragment read the current state back. The constructor keeps its signature, and what it sets up today stays the same.

The count must use the same local number that the row shows. Otherwise the prompt and the hints could disagree. So I move the database query into one private helper, `countLocalFeatures(category)`, and use it from both `getView` and the new counting method. In `getView` this also replaces `getItem(position).featureTypeIds` with `category.featureTypeIds`. That is the same object, already fetched and null-checked a few lines above. The existing comment about querying on every bind stays accurate. I could have cached local counts per category, but bind-time freshness is deliberate, because counts change after downloads. A cache would need its own invalidation, which is out of scope.

The counting method ignores `showUpdateHints` on purpose. The fragment may want to know about updates while hints are hidden, and that is probably the main reason to ask. It skips null items, as `getView` does, and it runs one database count per category. I say so in its comment so callers do not run it in a tight loop. A category with more local than server features gives a negative difference and is not counted, which matches the `> 0` test that hides the hint.

Examples: suppose one category has server count 120 and local count 100, and another has 50 and 50. Today, with hints off, neither row shows a hint and there is no way to learn that 20 features are waiting. With the new code, `getCategoriesWithUpdatesCount()` returns 1. Calling `setShowUpdateHints(true)` rebinds, and the first row shows the hint for 20. Calling it again with `true` does nothing. A test should cover these cases: the count ignores the flag, negative and zero differences are not counted, and `notifyDataSetChanged` is triggered only on a real change.

@@ -36,6 +36,40 @@
         this.showUpdateHints = showUpdateHints;
     }
 
+    /**
+     * Turns the hints about features the server has beyond the local ones on or off. Rows are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowUpdateHints(boolean showUpdateHints) {
+        if (this.showUpdateHints != showUpdateHints) {
+            this.showUpdateHints = showUpdateHints;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUpdateHints() {
+        return showUpdateHints;
+    }
+
+    /**
+     * Counts the categories for which the server reports more features than are stored locally,
+     * whether or not hints are currently shown. Runs one database count per category.
+     */
+    public int getCategoriesWithUpdatesCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FeatureCategoriesFragment.FeatureCategory category = getItem(i);
+            if (category != null && category.featuresCount - countLocalFeatures(category) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countLocalFeatures(FeatureCategoriesFragment.FeatureCategory category) {
+        return FeatureDatabase.getInstance(getContext()).countByProviderTypes(category.featureTypeIds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeatureCategoriesFragment.FeatureCategory category = getItem(position);
@@ -60,8 +94,7 @@
             }
 
             // Queried on every bind, so scrolling triggers a database count per row shown.
-            int featuresCount = FeatureDatabase.getInstance(getContext())
-                    .countByProviderTypes(getItem(position).featureTypeIds);
+            int featuresCount = countLocalFeatures(category);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.feature_category_checkbox);
             Set<String> shownCategories = CorePreferences.getShownFeatureCategories(getContext());
             // A category with no local features is shown unchecked and disabled, whatever the
